A link without a timeout is stored as the sentinel -1, and anyone who wants to know whether a real timeout was given has to compare against that value and supply their own fallback. Reading saved link data is also stricter than it needs to be: JSON that names only a prefix is rejected outright, even though a prefix-only link is a normal thing to build in code. Links should be able to report whether they carry a usable timeout and give back either that timeout or a fallback the caller chooses. Prefix-only data should load as a link with no timeout.

Today a `LinkInfo` holds a prefix and a `long` timeout. `UNDEFINED_TIMEOUT`, which is -1, marks a missing timeout. The one-argument constructor sets that sentinel. The two-argument constructor and `setTimeout` store whatever value they are given. The only public way to read the timeout is `getTimeout()`, which returns the raw number. So every consumer that wants a default timeout has to repeat the same comparison against -1 and pick its own fallback. In this program several rule parsers build links from a bare prefix, so the undefined case is common. Those repeated checks are where a mistake would creep in, for example treating -1 as a real millisecond value.

I want two small queries on the class. `hasTimeout()` says whether the link carries a usable timeout. `resolveTimeout(long fallback)` returns the stored timeout when there is one and the fallback otherwise. These answer the question every consumer currently asks on its own, and the class is the natural owner of the answer because it also owns the sentinel.

I have to decide what counts as "has a timeout". Checking only for -1 is the literal reading of the sentinel. But `setTimeout` and the two-argument constructor accept any `long`, so -5 can be stored, and no negative number is a meaningful timeout. I will define `hasTimeout()` as `timeout >= 0`, which treats every negative value the same as `UNDEFINED_TIMEOUT`. Zero counts as given. Whether zero means "no wait" or "wait forever" belongs to whoever uses the value, and this class should not guess. I will not add any normalisation in the setters or constructors. That would change what `getTimeout()` returns for existing callers, and in this program one caller passes a value it calls a weight. Its meaning is not mine to reinterpret.

The second half concerns `createFromData`. It parses the JSON, reads `prefix` with `getString` and `timeout` with `getLong`, and returns null on any `JSONException`. A document such as `{"prefix":"p"}` therefore makes `getLong` throw because the key is absent. The error is logged and the method returns null, so the link is lost even though the prefix was there. That is out of step with the rest of the class, where a prefix-only link is a first-class value built by `new LinkInfo(prefix)`. The natural JSON form of that value is a document with just the prefix.

For that case I will check `object.has(KEY_TIMEOUT)` before reading the timeout. If the key is absent, the timeout is set to `UNDEFINED_TIMEOUT` explicitly. The `new LinkInfo("")` at the top already holds that value, but an explicit assignment makes the intent clear. I prefer this to `optLong`. `optLong` quietly falls back to its default when the value is present but is not a number, which would turn malformed data such as `{"prefix":"p","timeout":"abc"}` into a valid link. With `has` followed by `getLong`, a present but unusable timeout still throws and still yields null. The same holds for a JSON `null` timeout, since `has` is true and `getLong` throws. A missing `prefix` still makes `getString` throw, so that case also still returns null. Only the "timeout key absent" case changes.

The write side stays exactly as it is. `toPersistenceData` still writes both fields, even when the timeout is -1, so the saved string keeps the same shape. Older readers and anything else that relies on the two-field form see no difference. The leniency applies only when reading.

Because the key names now appear in `has`, `getLong`, `getString` and both `put` calls, I will pull them into private constants `KEY_PREFIX` and `KEY_TIMEOUT` with the same string values, "prefix" and "timeout". Being private, they affect no other file, and the JSON output is byte-for-byte the same.

Here is how the main inputs behave. For `{"prefix":"p","timeout":3000}`, both the current and the new code give a link with prefix "p" and timeout 3000. On that link, `hasTimeout()` is true and `resolveTimeout(5000)` returns 3000. For `{"prefix":"p"}`, the current code logs a `JSONException` and returns null. The new code returns a link with prefix "p" and timeout -1 that equals `new LinkInfo("p")`. On that link, `hasTimeout()` is false and `resolveTimeout(5000)` returns 5000. Round-tripping `new LinkInfo("p")` through `toPersistenceData` still produces `{"prefix":"p","timeout":-1}`, which reads back as the same undefined timeout in both versions.

Comments need mending. The class header says the link converts to and from a two-field JSON string. That is still true of the output, but it should note that the timeout is optional on input and mention the new queries. The Javadoc on `createFromData` says it returns null when either field is missing, which becomes false for the timeout. I will reword it so that null means invalid JSON, a missing prefix, or a timeout that is present but not a number. It will also say that an absent timeout gives `UNDEFINED_TIMEOUT`.

Callers are not otherwise affected. `equals`, `hashCode`, `toString`, the constructors and the getters and setters are untouched. The persistence caller that passes its stored string to `createFromData` returns the result directly, and still gets null for an empty or unparseable string. It now gets a link for prefix-only data that it previously could not load at all.

A test should pin down several things. `hasTimeout()` is false for -1 and for another negative such as -5, and true for 0 and for 3000. `resolveTimeout` returns the fallback exactly when `hasTimeout()` is false. `createFromData("{\"prefix\":\"p\"}")` equals `new LinkInfo("p")`. `createFromData` still returns null for `{"timeout":3000}`, for `{"prefix":"p","timeout":"abc"}`, for `{"prefix":"p","timeout":null}` and for an empty string. Finally, `toPersistenceData` output for both constructors round-trips to an equal object.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing a server URL prefix with a timeout, where -1 (UNDEFINED_TIMEOUT) means no
- * timeout was given. Equality and hashing use both fields. It converts to and from a two-field
- * JSON string through toPersistenceData and createFromData.
+ * timeout was given; hasTimeout and resolveTimeout answer whether a usable timeout is present and
+ * which value to use otherwise. Equality and hashing use both fields. toPersistenceData always
+ * writes a two-field JSON string; createFromData also accepts data that carries only the prefix.
  */
 package com.syvitia.sdk.service.helper.prefixengine;
 
@@ -17,6 +18,9 @@
     private static final String TAG = "LinkInfo";
 
     public static final long UNDEFINED_TIMEOUT = -1;
+
+    private static final String KEY_PREFIX = "prefix";
+    private static final String KEY_TIMEOUT = "timeout";
 
     private String prefix;
     private long timeout;
@@ -44,6 +48,22 @@
 
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Whether this link carries a usable timeout. Any negative value, including UNDEFINED_TIMEOUT,
+     * counts as no timeout; zero counts as a given timeout.
+     */
+    public boolean hasTimeout() {
+        return timeout >= 0;
+    }
+
+    /**
+     * Returns the stored timeout when hasTimeout() is true, otherwise the given fallback. The
+     * stored value itself is left unchanged.
+     */
+    public long resolveTimeout(long fallback) {
+        return hasTimeout() ? timeout : fallback;
     }
 
 
@@ -79,23 +99,28 @@
     public String toPersistenceData(){
         JSONObject object = new JSONObject();
         try {
-            object.put("prefix",prefix);
-            object.put("timeout",timeout);
+            object.put(KEY_PREFIX,prefix);
+            object.put(KEY_TIMEOUT,timeout);
         } catch (JSONException e) {
             LogUtils.e(TAG,"",e);
         }
         return object.toString();
     }
     /**
-     * Returns null when data is not valid JSON or lacks either field, so callers must check for
-     * null. Otherwise, e.g. {"prefix":"p","timeout":3000} yields prefix p and timeout 3000.
+     * Returns null when data is not valid JSON, lacks the prefix, or has a timeout that is not a
+     * number, so callers must check for null. Otherwise, e.g. {"prefix":"p","timeout":3000} yields
+     * prefix p and timeout 3000, and {"prefix":"p"} yields prefix p with UNDEFINED_TIMEOUT.
      */
     public static LinkInfo createFromData(String data){
         LinkInfo linkInfo = new LinkInfo("");
         try {
             JSONObject object = new JSONObject(data);
-            linkInfo.setPrefix(object.getString("prefix"));
-            linkInfo.setTimeout(object.getLong("timeout"));
+            linkInfo.setPrefix(object.getString(KEY_PREFIX));
+            if (object.has(KEY_TIMEOUT)) {
+                linkInfo.setTimeout(object.getLong(KEY_TIMEOUT));
+            } else {
+                linkInfo.setTimeout(UNDEFINED_TIMEOUT);
+            }
         } catch (JSONException e) {
             LogUtils.e(TAG,"",e);
             return null;
